The sync screen that registers or logs in and then pushes local data never closes. It has no way to tell when the last reply of the request chain has arrived, so it stays open after the work is done or has failed, and whoever launched it learns nothing about the outcome. The chain also uploads treatment logs too early. After a login, when the profile is still new, the logs go up at once and then again after the profile add reply. They should go once, after the profile id exists. When every reply is in, the screen should close and report success or failure.

Today onCreate builds the adapters and the request objects and sends the register/login request. Everything after that happens in MyHttpHandler.handleMessage, one reply at a time, keyed on msg.what. Case 32 stores the user id and key and decides what to send next. Case 34 stores the new profile id. Case 41 stamps log ids and sends ratings. Cases 35 and 42 only mark rows as synced. No path ever calls finish(), so the activity simply sits there once the last reply has been handled. It is started from StartActivity with an intent and probably has no layout of its own, so it is most likely a blank screen that the user has to back out of. Nothing reports the outcome either: a failed login and a fully synced upload look the same from outside.

The second problem is in case 32. When the profile row has status 0, it sends the profile add. Then, in the same pass, it counts the logs and sends sendLogUpdate if any has status below 2. Case 34's own comment says the logs wait for the profile id they are stamped with, and on the add reply it sends sendLogUpdate again when getByStatus(0, 1) is non-empty. So with a new profile and one waiting log, the logs go out twice. The first upload is sent before any profile id exists. The second may or may not happen, depending on whether the first upload's reply has already moved the row to status 2. That ordering is left to the network.

There is a third, smaller gap. Case 34 only ever starts a log upload. It never starts a rating-only upload, and case 41 sends sendLogRatingUpdate unconditionally, even when no uploaded log has a rating to send.

I want one rule for "the next log step" that all three replies share. It is exactly the count case 32 already does: one pass over logDBAdapter.getAll(), treatment_log_size for rows below status 2, and log_rating_size for status 2 rows whose rating is not "0". An upload takes priority, and a rating-only upload goes only when nothing is waiting. I am moving that count into a method on the activity, sendNextLogStep, which sends at most one request and says whether it did. Case 32 calls it only when it did not just send a profile add, so an add defers the log step. Case 34 calls it after saving the profile id, instead of its narrower getByStatus check, so a rating-only situation is now covered there too. Case 41 calls it instead of the unconditional rating request. Its loop has already moved every row below 2 to status 2, so at that point the method can only find ratings, unless a new log was written in the meantime. In that case uploading it is the right thing anyway.

A profile update (status "2") does not change the profile id, so in that case the log step still goes out alongside the update, as it does today. I am not serialising that path, because nothing in these lines suggests the update must land first.

To know when to finish, I am counting outstanding replies rather than modelling each chain shape as a state. The chain branches: an update and a log upload can both be in flight after one login reply. A counter handles that naturally. Every send increments pendingReplies, and every reply of the chain decrements it once. When it reaches zero, the activity calls setResult and finish(). The login counts as the first awaited reply. I increment after each send call returns, not before. Handler messages are queued on the looper, so a reply cannot be handled before the current handleMessage or onCreate returns. Incrementing afterwards also means a send that throws does not leave a phantom reply that would keep the activity open forever.

Success is tracked with a single syncSucceeded flag that any failed reply clears. Inside handleMessage, a local ok starts false. Each case sets it to true only after its "R0000" path has completed. In case 32, the inner catch of Exception sets it back to false, because there a failure in the profile or log step would otherwise be silently swallowed. The decrement belongs in a finally after the existing catch. That way a JSON error, a missing "elements" entry, or even an unchecked exception still counts the reply as handled and failed, and the activity still closes. Only codes 32, 34, 35, 41 and 42 are counted. sendRegisterLogin may produce other replies, such as a register step, which this handler has never handled. Those are probably handled elsewhere and must not move the counter.

The finish check uses equality with zero rather than "at most zero". A stray extra reply would drive the counter negative and must not call setResult or finish a second time. The result codes are the platform's RESULT_OK and RESULT_CANCELED, which need no new import inside an Activity subclass.

Take the first example: a profile with status 0 and one log with status 0 and rating "4". Today the login reply sends the add and a log upload together. The add reply then possibly sends a second upload, and each upload reply sends a rating request, and the screen stays open. With the new lines, the counter starts at 1 after onCreate. The login reply sends only the add, so the counter goes to 2 and then back to 1. The add reply saves the id and sends the upload (2, then 1). The upload reply stamps the id and, because the row is now status 2 with rating "4", sends the rating request (2, then 1). The rating reply moves the row to 3 and the counter reaches 0. The activity finishes with RESULT_OK.

Take a second example: a profile with status 1 and a single log with status 3. Today the login reply stores the key, sends nothing, and the activity stays open indefinitely. With the new lines, nothing is sent, the counter drops from 1 to 0 in the same reply, and the activity finishes with RESULT_OK. If instead the login reply carries a status other than "R0000", ok stays false and the counter drops to 0, so it finishes at once with RESULT_CANCELED. Today that case leaves a dead screen.

There are edge cases. If case 41's get(i) throws because the server returned fewer ids than rows, the JSONException is caught and the reply counts as failed. No rating request goes out, and the activity finishes with RESULT_CANCELED, while the rows already stamped stay stamped, as the existing comment says. If a request never gets any reply at all, for example on a network failure that HttpsRequest does not report back through the handler, the counter never reaches zero. Covering that would need a timeout or an error message from the request layer, which is outside what this class controls. The existing null risk from reference.get() is unchanged. Because the activity only finishes once nothing is outstanding, finishing does not make that risk worse.

Several comments have to follow the change. The file header describes the chain as "login, then profile and either log or rating" and must now say that an add defers the log step and that the activity finishes with a result. The one-pass counting example moves with the count into the new method. The status note before the switch and the two catch comments must say that failures now mark the sync as failed.

A test should pin down several things. First, a profile add followed by waiting logs sends exactly one log upload, after the add reply. Second, with a synced profile and no pending logs, the activity finishes right after the login reply with RESULT_OK. Third, a non-"R0000" reply anywhere in the chain finishes it with RESULT_CANCELED only after the other outstanding replies have also arrived. Finally, case 41 sends no rating request when every uploaded log has rating "0".

@@ -4,9 +4,12 @@
  * the database adapters and an HttpsRequest tied to MyHttpHandler, and HttpsRequestDeal sends
  * every request through them. Each reply reaches handleMessage with a code in msg.what and JSON
  * text in msg.obj. A login reply stores the user id and temporary key, then starts a profile add
- * or update and either a treatment log upload or a rating upload. A profile add reply can start
- * the log upload, and a log upload reply starts the rating upload. The user and profile are read
- * and written at row id 1 throughout.
+ * or update. Unless a profile add was sent, it also starts either a treatment log upload or a
+ * rating upload; after an add, that log step waits for the add reply, since the logs are stamped
+ * with the new profile id. A log upload reply starts the rating upload when a rating is pending.
+ * The user and profile are read and written at row id 1 throughout. The activity counts the
+ * replies it still waits for and finishes once the last one is handled, with RESULT_OK if every
+ * reply had status "R0000" and was handled, and RESULT_CANCELED otherwise.
  */
 package com.galbevex.triouser.activity;
 
@@ -63,6 +66,18 @@
     // http request to the server
     HttpsRequest httpsRequest;
 
+    /**
+     * Requests of this sync whose replies have not been handled yet. The activity finishes when it
+     * drops back to zero.
+     */
+    int pendingReplies = 0;
+
+    /**
+     * Cleared by any reply that is not "R0000" or fails while being handled, and reported through
+     * the result when the activity finishes.
+     */
+    boolean syncSucceeded = true;
+
 
     String TAG = TestActivity.class.getSimpleName();
 
@@ -84,6 +99,57 @@
 
         // login and register
        httpsRequestDeal.sendRegisterLogin();
+        // The login reply (case 32) is the first one waited for.
+        pendingReplies += 1;
+    }
+
+    /**
+     * Sends the next treatment log request of the sync, if one is due, and counts its reply as
+     * awaited. Status 2 is uploaded, 3 uploaded with its rating sent. Logs are counted in one pass.
+     * For statuses [0, 2, 3] with ratings ["0", "4", "5"], only the first counts as unuploaded and
+     * only the second as a pending rating. An upload takes priority, so in that example only
+     * sendLogUpdate runs and the ratings follow the upload's reply (case 41); a rating upload is
+     * sent alone only when no log is waiting. Returns whether a request was sent.
+     */
+    boolean sendNextLogStep(String user_id, String tmp_access_key)
+            throws JSONException, GeneralSecurityException, UnsupportedEncodingException {
+        int treatment_log_size = 0;
+        int log_rating_size = 0;
+        for(DBTreatmentLog treatmentLog : logDBAdapter.getAll()){
+            if(treatmentLog.getStatus() < 2){
+                treatment_log_size += 1;
+            }
+            boolean rating = treatmentLog.getRating().equals("0") ? false:true; // return true if rating not 0
+            if((treatmentLog.getStatus() == 2) & rating){
+                log_rating_size += 1;
+            }
+        }
+        if(treatment_log_size > 0){
+            httpsRequestDeal.sendLogUpdate(user_id,tmp_access_key);
+            pendingReplies += 1;
+            return true;
+        }
+        else if(log_rating_size > 0){
+            httpsRequestDeal.sendLogRatingUpdate(user_id,tmp_access_key);
+            pendingReplies += 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one reply of the sync as handled; ok is false when the reply failed. Once no reply is
+     * awaited any more, the result is set and the activity finishes.
+     */
+    void replyHandled(boolean ok){
+        if(!ok){
+            syncSucceeded = false;
+        }
+        pendingReplies -= 1;
+        if(pendingReplies == 0){
+            setResult(syncSucceeded ? RESULT_OK : RESULT_CANCELED);
+            finish();
+        }
     }
 
 
@@ -105,12 +171,18 @@
             HttpsRequestActivity activity = reference.get();
             super.handleMessage(msg);
 
+            // Only the replies of this chain count towards finishing the activity.
+            boolean syncReply = msg.what == 32 || msg.what == 34 || msg.what == 35
+                    || msg.what == 41 || msg.what == 42;
+            // Set by a case once its "R0000" handling has completed.
+            boolean ok = false;
+
             try {
                 String tmp_access_key;
                 String user_id;
                 // Every case reads "status", and only "R0000" is treated as success. Any other
-                // status leaves the local tables as they were, and text that is not a JSON object
-                // throws before the switch.
+                // status leaves the local tables as they were and marks the sync as failed, and
+                // text that is not a JSON object throws before the switch.
                 JSONObject repRegister = new JSONObject(msg.obj.toString());
                 switch (msg.what){
                     case 32: // login response
@@ -123,6 +195,7 @@
                             activity.userDBAdapter.updateUserId(1, user_id);
                             activity.userDBAdapter.updateTmpAccessKey(1, tmp_access_key);
                             activity.userDBAdapter.updateUserStatus(1, "1");
+                            ok = true;
                             String profile_status;
                             try {
                                 // The profile row's status chooses the request. "0" sends an add,
@@ -131,40 +204,24 @@
                                 profile_status = Long.toString(activity.profileAdapter.getById(1).getStatus());
                                 if(profile_status.equals("0")){
                                     activity.httpsRequestDeal.sendProfileRequest(tmp_access_key,user_id,"add");
+                                    activity.pendingReplies += 1;
                                 }else if(profile_status.equals("2")){
                                     activity.httpsRequestDeal.sendProfileRequest(tmp_access_key,user_id,"update");
+                                    activity.pendingReplies += 1;
                                 }
 
                                 // check if there are unsynced treatment_log. If any, synced now.
-                                // Status 2 is uploaded, 3 uploaded with its rating sent.
-                                int treatment_log_size = 0;
-                                int log_rating_size = 0;
-                                // Logs are counted in one pass. For statuses [0, 2, 3] with
-                                // ratings ["0", "4", "5"], only the first counts as unuploaded and
-                                // only the second as a pending rating, so treatment_log_size and
-                                // log_rating_size are both 1.
-                                for(DBTreatmentLog treatmentLog : activity.logDBAdapter.getAll()){
-                                    if(treatmentLog.getStatus() < 2){
-                                        treatment_log_size += 1;
-                                    }
-                                    boolean rating = treatmentLog.getRating().equals("0") ? false:true; // return true if rating not 0
-                                    if((treatmentLog.getStatus() == 2) & rating){
-                                        log_rating_size += 1;
-                                    }
-                                }
-                                // An upload takes priority; in the example above only
-                                // sendLogUpdate runs, and a rating upload is sent alone only when
-                                // no log is waiting.
-                                if(treatment_log_size > 0){
-                                    // Their ratings follow the upload's reply (case 41).
-                                    activity.httpsRequestDeal.sendLogUpdate(user_id,tmp_access_key);
-                                }
-                                else if(log_rating_size > 0){
-                                    activity.httpsRequestDeal.sendLogRatingUpdate(user_id,tmp_access_key);
+                                // A new profile has no id yet and the logs are stamped with it, so
+                                // after an add the log step is left to the add reply (case 34).
+                                // An update keeps the id, so the log step goes alongside it.
+                                if(!profile_status.equals("0")){
+                                    activity.sendNextLogStep(user_id,tmp_access_key);
                                 }
                             }catch (Exception  e){
-                                // Any failure in the profile or log steps is only printed, and the
-                                // user id, key and status written above stay saved.
+                                // Any failure in the profile or log steps is only printed and marks
+                                // the sync as failed, and the user id, key and status written above
+                                // stay saved.
+                                ok = false;
                                 e.printStackTrace();
                             }
 
@@ -187,11 +244,12 @@
                                 // sends neither an add nor an update.
                                 profileDetails.setStatus(1);
                                 activity.profileAdapter.update(profileDetails);
-                                // The logs wait for the profile id they are stamped with.
-                                if(activity.logDBAdapter.getByStatus(0, 1).size() > 0){
-                                    DBUser user = activity.userDBAdapter.getById(1);
-                                    activity.httpsRequestDeal.sendLogUpdate(user.getUser_id(), user.getTmp_access_key());
-                                }
+                                // The logs wait for the profile id they are stamped with, so the
+                                // log step left by the login reply goes now: an upload if any log
+                                // is waiting, otherwise the pending ratings.
+                                DBUser user = activity.userDBAdapter.getById(1);
+                                activity.sendNextLogStep(user.getUser_id(), user.getTmp_access_key());
+                                ok = true;
                             }
                         }
                         break;
@@ -203,6 +261,7 @@
                             // update.
                             dbProfileDetails.setStatus(1);
                             activity.profileAdapter.update(dbProfileDetails);
+                            ok = true;
                         }
                         break;
                     case 41: // treatment log response
@@ -227,9 +286,11 @@
                                 // taken from positions 1 and 2 and element 0 is passed over.
                                 i++;
                             }
-                            // Ratings go once their logs have ids.
+                            // Ratings go once their logs have ids, and only if some uploaded log
+                            // has a rating to send.
                             DBUser user = activity.userDBAdapter.getById(1);
-                            activity.httpsRequestDeal.sendLogRatingUpdate(user.getUser_id(), user.getTmp_access_key());
+                            activity.sendNextLogStep(user.getUser_id(), user.getTmp_access_key());
+                            ok = true;
                         }
                         break;
                     case 42: // treatment log rating response
@@ -246,15 +307,22 @@
                                     activity.logDBAdapter.update(dbTreatmentLog);
                                 }
                             }
+                            ok = true;
                         }
                         break;
                 }
             } catch (JSONException | GeneralSecurityException | UnsupportedEncodingException e) {
                 // JSON errors, such as a missing key or an index past the end of "elements", and
                 // the security and encoding exceptions from the adapter or request calls end this
-                // reply's handling after a stack trace. Rows written before the failure stay
-                // written.
+                // reply's handling after a stack trace and mark the sync as failed. Rows written
+                // before the failure stay written.
                 e.printStackTrace();
+            } finally {
+                // Every reply of the chain is counted once, whether it succeeded or not, so a
+                // failure anywhere still lets the activity finish.
+                if(syncReply){
+                    activity.replyHandled(ok);
+                }
             }
 
         }
